When a track is published with an empty session id and none is known for its participant yet, the orchestrator logs a warning and forgets the track. If the session id arrives moments later, nothing goes back for it, so that participant stays silent or invisible for the rest of the call. Such a track should be subscribed once a later join or publish event supplies the id, unless it is unpublished, its participant leaves or the call stops first. Callers should also be able to observe which participants have tracks held up this way. Failed subscribes stay as they are: logged and not retried.

The gap is in `onTrackPublished`. It works out a session id from the event, or from `participantSessions` if the event carries an empty one. If both are empty, it logs that it "cannot subscribe yet" and returns. The word "yet" promises a later attempt, but nothing stores the track id, the participant or the kind, so no later attempt is possible.

The other half of the gap is in `onParticipantJoined`. It caches a non-empty session id and adds the participant to `_participants`, and that is all. The event that supplies the missing piece therefore arrives, is stored, and has no effect on the track that needed it.

Take a publish for participant "p1" with session id "", track "t1" and kind "video", followed by a join for "p1" with session id "s1". Under the present lines, `sessionId` is "" for the publish, so the warning is logged and the function returns. The join then puts "s1" into the cache and lists "p1". Track "t1" is never subscribed unless the signaling side happens to publish it again.

With the new lines, the same publish stores "t1" in `waitingTracks` and finds no entry for "p1" in `participantSessions`, so it logs the same warning and leaves the track waiting. The join caches "s1", takes "t1" out of the waiting map and passes it to the subscribe step with session id "s1". The participant now gets the track without a second publish event.

A join is not the only event that can bring the id. Suppose "t1" is published for "p1" with an empty id, and then "t2" is published for "p1" with "s1". Today "t2" is subscribed and "t1" stays lost, although the cache now holds exactly what it needed. So the release of waiting tracks cannot live in the join handler alone. Both handlers need the same step, which is why I put it in a shared helper, `takeWaitingTracks`.

To keep one path, `onTrackPublished` always records the track as waiting and then asks `takeWaitingTracks` for everything that can go. When the session id is known, the new track comes straight back out under the same lock, together with any older ones of that participant. Kotlin's `mutableMapOf` keeps insertion order, so "t1" is subscribed before "t2". A repeated publish of a waiting track overwrites its entry, so the latest kind counts and there is only one subscribe call for it.

I considered a timed retry inside `onTrackPublished`, which would poll the cache until an id shows up. That needs an arbitrary delay, and it would keep the handler suspended. If events are handled strictly one after another, which is probably the case here, the join that carries the id could not even be processed while the handler waits for it. Reacting to the event that brings the id needs no timer and has no such trap.

`takeWaitingTracks` can treat a missing map entry as "unknown" because both handlers write to `participantSessions` only when the incoming id is not empty. It returns null in that case, and otherwise a `SubscribeBatch` with the id and the tracks. For a participant with a known id and nothing waiting, the batch simply has no tracks, so an ordinary join makes no subscribe calls. The warning keeps its text and now appears exactly when the track really is left waiting.

The subscribe call itself must stay outside the mutex, as the comment at the start of the `try` block says. So the tracks are collected and removed under the lock, and `subscribeAll` runs after it is released. In the join handler I update `_participants` before subscribing, so that the participant appears at once rather than after the media calls finish. The join handler can now suspend for longer than before, but only when tracks were waiting, and the publish handler already suspends in the same way.

Waiting tracks also need to be forgotten at the right moments. If "t1" is unpublished while it waits, it has to leave `waitingTracks`, or a later join would subscribe to something that no longer exists. If the participant leaves, all of their waiting tracks go too, in the same locked section that removes their session id. The reset in `stop` has to clear the map along with the other two, because a track carried over into the next call would be wrong there.

A failed subscribe is a different matter. Each track goes through `subscribeTrack` separately, and a failure other than cancellation is logged there, so one bad track does not prevent the next one in the batch from being tried. I do not put a failed track back among the waiting ones. It had a session id, so waiting for one would not address the cause, and retrying failures is a policy decision of its own. I extend the comment in the catch block to say this.

A call screen benefits from knowing about this state, because a participant with no tracks and a participant whose tracks are held up otherwise look the same. I expose `pendingParticipants` as a `StateFlow<Set<String>>`, in the same form as `participants`. It is recomputed from `waitingTracks` inside the lock whenever that map may have changed. For a normal publish it is recomputed only after the track has been taken out again, so the participant does not flash up as pending. A participant leaves the set when the subscribe attempts begin, not when they succeed, since the set is about missing session ids.

`dispose` needs its own line for the new flow. It cancels the scope right after `stop`, and its comment says that the reset is cancelled with it, which is why the two existing flows are emptied there directly. Without the same treatment, `pendingParticipants` could keep stale names after disposal. For existing callers nothing has to change: the in-call view model builds the orchestrator from a client and a socket and calls `start`, `stop` and `dispose`, and none of those signatures move.

Tests should pin down the two orders described above: publish without an id then join, and publish without an id then a second publish with one. In the second case they should check that "t1" and "t2" are both requested with "s1", in that order. Further cases should unpublish the track, let the participant leave, or stop before the id arrives, and expect no subscribe call afterwards and an empty `pendingParticipants`. One more case should make the first of two waiting tracks fail and check that the second is still listed.

@@ -45,6 +45,13 @@
     private val _participants = MutableStateFlow<Set<String>>(emptySet())
     /** Set of participant identity ids currently in the room. */
     val participants: StateFlow<Set<String>> = _participants.asStateFlow()
+
+    private val _pendingParticipants = MutableStateFlow<Set<String>>(emptySet())
+    /** Participants with at least one published track that cannot be subscribed until their session id is known. */
+    val pendingParticipants: StateFlow<Set<String>> = _pendingParticipants.asStateFlow()
+
+    /** trackId -> published track whose participant has no known session id yet, in publish order. */
+    private val waitingTracks = mutableMapOf<String, WaitingTrack>()
 
     /** participantId -> remoteSessionId cache, populated as signaling arrives. */
     private val participantSessions = mutableMapOf<String, String>()
@@ -116,6 +123,8 @@
             mutex.withLock {
                 participantSessions.clear()
                 trackOwners.clear()
+                waitingTracks.clear()
+                refreshPendingParticipants()
             }
             _participants.value = emptySet()
             _remoteTracks.value = emptyList()
@@ -126,6 +135,7 @@
     fun dispose() {
         stop()
         scope.cancel()
+        _pendingParticipants.value = emptySet()
         _participants.value = emptySet()
         _remoteTracks.value = emptyList()
     }
@@ -136,6 +146,16 @@
         data class TrackPublished(val participantId: String, val remoteSessionId: String, val trackId: String, val kind: String) : RoomEvent
         data class TrackUnpublished(val trackId: String) : RoomEvent
     }
+
+    /** A published track as signaled, kept until it can be subscribed. */
+    private data class WaitingTrack(
+        val trackId: String,
+        val participantId: String,
+        val kind: String,
+    )
+
+    /** Tracks of one participant that can be subscribed now, with the session id to use. */
+    private class SubscribeBatch(val sessionId: String, val tracks: List<WaitingTrack>)
 
     private var installedOnJoined: ((String, String, String) -> Unit)? = null
     private var installedOnLeft: ((String, String) -> Unit)? = null
@@ -163,11 +183,15 @@
     }
 
     private suspend fun onParticipantJoined(participantId: String, remoteSessionId: String) {
-        mutex.withLock {
+        val batch = mutex.withLock {
             // An empty session id never overwrites a cached one.
             if (remoteSessionId.isNotEmpty()) participantSessions[participantId] = remoteSessionId
-        }
+            takeWaitingTracks(participantId)
+        }
+        // The participant is listed first, so it does not have to wait for the subscribe calls.
         _participants.update { it + participantId }
+        // Tracks published before the session id was known are picked up here.
+        if (batch != null) subscribeAll(batch)
     }
 
     private suspend fun onParticipantLeft(participantId: String) {
@@ -175,6 +199,9 @@
         // filtered with that list outside the lock.
         val orphanTrackIds = mutex.withLock {
             participantSessions.remove(participantId)
+            // Tracks still waiting for this participant's session id are dropped as well.
+            waitingTracks.values.removeAll { it.participantId == participantId }
+            refreshPendingParticipants()
             val owned = trackOwners.filterValues { it == participantId }.keys.toList()
             owned.forEach { trackOwners.remove(it) }
             owned
@@ -187,20 +214,52 @@
     }
 
     private suspend fun onTrackPublished(participantId: String, remoteSessionId: String, trackId: String, kind: String) {
-        val sessionId = mutex.withLock {
+        val batch = mutex.withLock {
             // A non-empty session id refreshes the cache. An empty one falls back to the cached
-            // id, and if that is empty too the track is skipped.
+            // id, and if there is none the track waits until a later event brings it.
             if (remoteSessionId.isNotEmpty()) {
                 participantSessions[participantId] = remoteSessionId
-                remoteSessionId
-            } else {
-                participantSessions[participantId].orEmpty()
-            }
-        }
-        if (sessionId.isEmpty()) {
+            }
+            // The track lines up behind those of the same participant that already wait, so they
+            // are subscribed in publish order. A repeated publish replaces the waiting entry.
+            waitingTracks[trackId] = WaitingTrack(trackId, participantId, kind)
+            takeWaitingTracks(participantId)
+        }
+        if (batch == null) {
             SeldaroLogger.w("CallOrchestrator", "track $trackId from $participantId has no known session id; cannot subscribe yet")
             return
         }
+        subscribeAll(batch)
+    }
+
+    /**
+     * Removes and returns the waiting tracks of [participantId], or returns null and leaves them
+     * waiting while no session id is known. Must be called with [mutex] held.
+     */
+    private fun takeWaitingTracks(participantId: String): SubscribeBatch? {
+        // Only non-empty ids are ever cached, so a missing entry means the id is unknown.
+        val batch = participantSessions[participantId]?.let { sessionId ->
+            val tracks = waitingTracks.values.filter { it.participantId == participantId }
+            tracks.forEach { waitingTracks.remove(it.trackId) }
+            SubscribeBatch(sessionId, tracks)
+        }
+        refreshPendingParticipants()
+        return batch
+    }
+
+    /** Recomputes [pendingParticipants] from the waiting tracks. Must be called with [mutex] held. */
+    private fun refreshPendingParticipants() {
+        _pendingParticipants.value = waitingTracks.values.map { it.participantId }.toSet()
+    }
+
+    /** Subscribes the tracks of [batch] one after another. Must be called without holding [mutex]. */
+    private suspend fun subscribeAll(batch: SubscribeBatch) {
+        for (waiting in batch.tracks) {
+            subscribeTrack(batch.sessionId, waiting.participantId, waiting.trackId, waiting.kind)
+        }
+    }
+
+    private suspend fun subscribeTrack(sessionId: String, participantId: String, trackId: String, kind: String) {
         try {
             // The subscribe call runs without holding the mutex, so other handlers can use the
             // maps while it suspends.
@@ -213,7 +272,8 @@
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation still propagates. Other subscribe failures are logged, and
-            // the track is neither recorded nor listed.
+            // the track is neither recorded nor listed. It does not go back to the waiting tracks
+            // either, as those only wait for a session id.
             throw e
         } catch (t: Throwable) {
             SeldaroLogger.e("CallOrchestrator", "subscribe failed for track $trackId: ${t.message}", t)
@@ -221,8 +281,13 @@
     }
 
     private suspend fun onTrackUnpublished(trackId: String) {
-        mutex.withLock { trackOwners.remove(trackId) }
-        // Tracks are matched by id. An unknown id leaves both the map and the list unchanged.
+        mutex.withLock {
+            trackOwners.remove(trackId)
+            // A track that is still waiting must not be subscribed later on.
+            waitingTracks.remove(trackId)
+            refreshPendingParticipants()
+        }
+        // Tracks are matched by id. An unknown id leaves the maps and the list unchanged.
         _remoteTracks.update { tracks -> tracks.filter { it.id != trackId } }
     }
 }
